The about screen gives no feedback while a share is being prepared. After the user taps QQ, WeChat or Moments, the share sheet stays open over a dimmed screen until another app takes over. The share button also stays active, so a second sheet can be opened while the first share is still running. The progress bar already bound on this screen is never used.

Wanted:
- While a share is under way, show the progress bar, close the sheet and keep the share button from being pressed again.
- When the share succeeds, fails or is cancelled, hide the bar and re-enable the button.
- When no share is running, the bar stays hidden.

Today `umShareListener` has an empty `onStart`. The other three callbacks each show a toast made of the platform plus a status string, and `onError` also logs a non-null error and puts its message into `tvTest`. Nothing on screen changes between the tap on a platform row and the arrival of one of those callbacks. The share SDK can take a moment to take the web item with its marked thumbnail and hand it to the other app. During that time the popup stays up with the window dimmed to 0.7 alpha, and `btnShare` still accepts taps, which would build and show a second popup. `progressBar` is bound by `@Bind(R.id.progressBar)` but is never touched anywhere in these callbacks or in `initView`.

The need follows from the listener's own shape. `onStart` marks the beginning of a share, and `onResult`, `onError` and `onCancel` are the three ways it ends. That pairing is the natural place to drive a busy state: show it in `onStart` and clear it in each terminal callback.

I put the state change in one small private helper next to the listener instead of repeating the same lines in four callbacks. The helper does three things:
- It sets the progress bar to `VISIBLE` or `GONE`.
- It sets `btnShare` enabled to the opposite of the busy flag.
- When a share starts, it dismisses the popup if it is still showing.

Dismissing through `popupWindow.dismiss()` is better than hiding the view, because the existing `OnDismissListener` then restores the window alpha to 1f. That keeps the undimming in one place.

I considered hooking the three platform rows' click listeners directly instead of `onStart`. That would mean touching three nearly identical blocks. It would also show the busy state even if the SDK never starts the share, with nothing guaranteed to clear it. Driving the state from the callback keeps start and end symmetric under the same listener.

I also considered only showing the bar without closing the sheet. That fails because the bar sits in the activity layout, probably behind the popup and under the dimmed window, so the user would likely not see it.

The bar's initial visibility comes from the layout, which I am not changing. So `initView` sets it to `GONE` explicitly, and the bar appears only during a share. This is the one behaviour change a caller could notice when simply opening the screen. The activity is still started through `startActivity` and built with Robolectric's `setup()` as before. The bar simply starts hidden and the share button starts enabled.

There are edge cases:
- `popupWindow` is null until the first tap on share. The helper therefore checks for null and `isShowing()` before dismissing.
- Ending a share never touches the popup, so a sheet the user reopens later is not affected.
- If the SDK ever skips the terminal callback, for example when the user backs out of another app in a way the SDK does not report, the button would probably stay disabled until the activity is recreated. I accept that, since the SDK is expected to report cancel in that case.
- `onError` hides the bar before the toast and before the null check on `t`, so a null throwable still clears the busy state.

Two example runs show the difference:
- Tapping the WeChat row today leaves the popup open and the bar in its layout state until the toast reports the platform followed by the `share_cancle` text. With the new lines, `onStart` makes the bar `VISIBLE`, disables `btnShare` and dismisses the popup, which resets alpha to 1f. Then `onCancel` sets the bar to `GONE`, re-enables the button and shows the same toast as before.
- For a failed QQ share with a non-null error, the new lines hide the bar first. Then the toast, the log line and the `tvTest` message behave as today.

A test should pin down three things:
- After `setup()`, the progress bar is `GONE` and `btnShare` is enabled.
- Invoking the listener's `onStart` makes the bar visible and disables the button.
- Each of `onResult`, `onError` (with a null and a non-null throwable) and `onCancel` returns to the idle state, with the toast texts unchanged.

The listener's existing comment about toasts stays true. I extend it to say that the callbacks also drive the busy state.

@@ -106,21 +106,25 @@
 
     /**
      * Each callback except onStart shows a toast made of the platform enum's text followed by a
-     * localized status string.
+     * localized status string. onStart puts the screen into its sharing state and the other
+     * callbacks return it to idle.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            showShareProgress(true);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareProgress(false);
             Timber.d("plat", "platform" + platform);
             Toast.makeText(AboutAppActivity.this, platform + getString(R.string.share_success), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareProgress(false);
             Toast.makeText(AboutAppActivity.this, platform + getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
             // t may be null; only a non-null error has its message logged and shown in tvTest.
             if (t != null) {
@@ -131,9 +135,23 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareProgress(false);
             Toast.makeText(AboutAppActivity.this, platform + getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shows the progress bar and disables the share button while a share is under way, and undoes
+     * both once it ends. When a share starts, the share popup is closed so the progress bar is not
+     * hidden behind it; its dismiss listener restores the window alpha.
+     */
+    private void showShareProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnShare.setEnabled(!inProgress);
+        if (inProgress && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * Carries no extras; callers start the screen with this intent.
@@ -145,6 +163,8 @@
 
     private void initView() {
         myTitle.setText(R.string.hi_app);
+        // The progress bar only appears while a share is under way.
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initData() {
